The errors raised by the repetition handler say almost nothing. When a document has too many or too few occurrences of a repeated tag, the message names the tag but not the allowed range, how many occurrences were found, or which tag ended the repetition early. That makes a failing document hard to fix.

Impossible settings are also accepted silently: a minimum above the maximum, or a negative maximum other than UNBOUND. They only show up later, as confusing parse errors. Such settings should be rejected when the handler is built, and parse errors should state the counts and bounds.

The handler counts occurrences in a list of duplicated tag handlers and enforces two bounds, `min` and `max`. Both checks report failures through a `SAXException`. The messages are "Reached maximum amount of occurences of " plus the tag, and "Did not yet reach the minimum of occurences for " plus the tag. Neither carries a number. A reader sees that something is wrong with `i`, but not whether the limit was 3 or 30, how many were present, or what came in the way.

The minimum message is the less helpful of the two. It is raised from two different places, `localStartElement` and `localEndElement`, with the same wording. In one case an unrelated opening tag ended the repetition. In the other, a closing tag that, according to the comment there, belongs to the parent ended it. The message cannot tell these apart, and it never names the tag that caused the failure. When debugging a schema-like handler tree, that tag is the most useful clue.

The constructor is the second weakness. It stores `min` and `max` without looking at them. A `max` of, say, -2 is not `UNBOUND`, so the guard `if (max != UNBOUND)` applies. `handlers.size()>=max` is then true even with an empty list, so the very first occurrence fails with "Reached maximum amount". That is a configuration mistake reported as a document mistake.

Likewise, `min` 3 with `max` 2 can never succeed. A third opening tag trips the maximum check, and any other tag after two occurrences trips the minimum check. These mistakes belong to whoever wires up the handlers, so they should fail at construction with an `IllegalArgumentException` that names both values.

I keep `min` values of 0 or below legal, because `isOptional` treats `min<1` as optional and a caller builds `new XmlIterationHandler(new IntXmlHandler("i"), 0, XmlIterationHandler.UNBOUND)`. A `max` of 0 also stays legal. It is odd, but consistent: it means the tag may not appear at all, and `min > max` already rejects combining it with a positive minimum. The other known construction, with bounds 2 and 3, passes both new checks. `duplicate()` passes on the values of an already validated instance, so it cannot start throwing.

I considered changing the branch where there is no previous handler in the chain and the event is silently dropped. That is documented behaviour that a top-level use may depend on, and turning it into an error would change what valid documents do today. I leave it alone.

For the parse-time messages, I keep the existing sentences as the opening words and append the details after a colon. Anything that checks the start of these messages keeps working. The exception type also stays `SAXException` in both checks, so callers catching it see no difference in control flow.

To avoid writing the range description three times, I add a small private helper that renders the bounds. It gives "between 2 and 3" when `max` is set and "at least 0" when it is `UNBOUND`. A second private helper builds the minimum exception from a short description of the event that ended the repetition. The two minimum sites then differ only in whether they pass "opening tag <x>" or "closing tag </x>", and the wording cannot drift apart. The helper returns the exception instead of throwing it. That way each call site still reads as `throw ...` and the compiler still sees the branch ending.

A concrete example uses a list handler with `IntXmlHandler("i")` between 2 and 3 and a document with four `i` elements. On the fourth opening tag, `handlers.size()` is 3, which is `>=max`. Today the message is "Reached maximum amount of occurences of i". With the new lines it becomes "Reached maximum amount of occurences of i: found occurence 4, but between 2 and 3 are allowed". The occurrence number is `handlers.size()+1`, because the check runs before the new duplicate is added to the list.

A second example uses the same handler with a single `i` followed by the parent's closing tag `l`. In `localEndElement`, `handlers.size()` is 1, which is below `min` 2. Today the message is "Did not yet reach the minimum of occurences for i". Afterwards it reads "Did not yet reach the minimum of occurences for i: found 1 before closing tag </l>, but between 2 and 3 are required". If instead an unrelated opening tag `x` arrived after one `i`, the same helper would say "before opening tag <x>".

I use `localName` in these descriptions because it is the name the handler compares against `getTag()`. That keeps the message consistent with the decision that produced it. Angle brackets around the tag names make it obvious they are element names and not free text.

The constructor messages use `tagHandler.getTag()`, since `getTag()` on the iteration handler delegates to it anyway, and the fields are not assigned yet at that point. A null `tagHandler` already fails with a `NullPointerException` on first use. It would still fail the same way inside the new message building, and I do not add a separate null guard because that is not what this task is about. The bounds checks run before any field is assigned, so no half-initialised object escapes.

The constructor gets Javadoc describing the parameters and the new `IllegalArgumentException`. The class comment gains a sentence saying that inconsistent bounds are rejected when the handler is built. The existing comment about "max 3, a fourth opening tag is rejected" remains true and needs no change.

Tests should pin down several things. Constructing with `min` 3 and `max` 2 must throw `IllegalArgumentException`, and so must `max` -2. `max` `UNBOUND` with any `min`, and `min` 0 with `max` 0, must both be accepted. Parsing four `i` under the 2-to-3 handler must produce a `SAXException` whose message contains "occurence 4" and "between 2 and 3". Parsing one `i` before `</l>` must produce a message containing "found 1" and "</l>". Both messages should still start with their original wording.

@@ -14,6 +14,11 @@
  * occurences) and max (maximum amount of occurences) can be
  * set. When max is set to UNBOUND (-1) then there is no upper
  * bound on the amount of allowed occurences.
+ * 
+ * Inconsistent bounds (a negative max other than UNBOUND, or a
+ * min larger than max) are rejected when the handler is built.
+ * Errors raised while parsing state the allowed bounds, the
+ * amount of occurences found and the tag that caused the error.
  *
  */
 public class XmlIterationHandler extends XmlHandler implements IXmlTagHandler {
@@ -31,7 +36,25 @@
 	private List handlers;
 	
 
+	/**
+	 * Creates a handler that accepts between min and max occurences
+	 * of the given tagHandler.
+	 * 
+	 * @param tagHandler handler that is duplicated for every occurence
+	 * @param min minimum amount of occurences, 0 or less makes it optional
+	 * @param max maximum amount of occurences, or UNBOUND for no limit
+	 * @throws IllegalArgumentException when max is negative without being
+	 *   UNBOUND, or when min is larger than max
+	 */
 	public XmlIterationHandler(IXmlTagHandler tagHandler, long min, long max) {
+		if (max != UNBOUND && max < 0) {
+			throw new IllegalArgumentException("Invalid maximum of occurences for <"+tagHandler.getTag()
+					+">: "+max+" (use XmlIterationHandler.UNBOUND for no upper limit)");
+		}
+		if (max != UNBOUND && min > max) {
+			throw new IllegalArgumentException("Minimum of occurences for <"+tagHandler.getTag()
+					+"> ("+min+") is larger than the maximum ("+max+")");
+		}
 		this.tagHandler = tagHandler;
 		this.min = min;
 		this.max = max;
@@ -101,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Describes the allowed amount of occurences, for use in
+	 * error messages.
+	 * 
+	 * @return description of the bounds, such as "between 2 and 3"
+	 */
+	private String describeBounds() {
+		if (max == UNBOUND) {
+			return "at least "+min;
+		}
+		return "between "+min+" and "+max;
+	}
+	
+	/**
+	 * Builds the error for a repetition that ends before the
+	 * minimum amount of occurences was reached.
+	 * 
+	 * @param reason the event that ended the repetition
+	 * @return exception stating the occurences found and required
+	 */
+	private SAXException minimumNotReached(String reason) {
+		return new SAXException("Did not yet reach the minimum of occurences for "+getTag()
+				+": found "+handlers.size()+" before "+reason+", but "+describeBounds()+" are required");
+	}
+
 	protected void localStartElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals(getTag())) {
@@ -108,7 +156,8 @@
 				// With max 3, a fourth opening tag is rejected because three handlers already
 				// exist.
 				if (handlers.size()>=max) {
-					throw new SAXException("Reached maximum amount of occurences of "+getTag());
+					throw new SAXException("Reached maximum amount of occurences of "+getTag()
+							+": found occurence "+(handlers.size()+1)+", but "+describeBounds()+" are allowed");
 				}
 			}
 			// Duplicate, link as next, then re-dispatch. startElement now forwards to the new
@@ -130,7 +179,7 @@
 				}
 			}
 			else {
-				throw new SAXException("Did not yet reach the minimum of occurences for "+getTag());
+				throw minimumNotReached("opening tag <"+localName+">");
 			}
 		}
 	}
@@ -147,7 +196,7 @@
 				}
 			}
 			else {
-				throw new SAXException("Did not yet reach the minimum of occurences for "+getTag());
+				throw minimumNotReached("closing tag </"+localName+">");
 			}
 	}
 }
